The three clock-based greeting printers (printTimeGreeting, printClockGreeting, printTimeNotice) read the clock again for every check. This can pick the wrong message. If no time has passed at the first check but the millisecond ticks before the second, none of the first two branches applies and the generic line prints. Each printer should classify one single reading against start.

Each of the three printers takes a `start` value from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, in the `else if`, `System.currentTimeMillis() == start`. Those are two separate clock reads. So the two conditions describe two different instants, and the branches are not a clean three-way split of one observation. The comment above the checks in `printTimeGreeting` even says that each check reads the clock again. That is accurate, but it is the defect rather than something to document.

Here is a concrete run. Say `start` is 1000, the first check reads 1000, and the second reads 1001. Today the first test fails (1000 is not less than 1000) and the second fails (1001 is not 1000). The method prints "Novelplant is very good." But the only reading that was compared first showed zero elapsed time, so "Hello, Welcome to Novelplant." was the right answer. With one reading `now` = 1000, `now < start` is false and `now == start` is true, so the welcome line prints. If the single reading is 1002, all versions agree on the third line. If the clock has stepped back so the reading is 999, the new code prints "Novelplant" just as the old first branch would.

The fix takes exactly one more reading into a local `now` after `start` and compares that value in both conditions. The three outcomes then become mutually exclusive and exhaustive for that one instant. I considered folding the reading into a ternary or comparing with `Long.compare`. A plain local keeps the if/else-if/else shape and the `System.out.println` calls exactly as they are, and matches the file's straightforward style. The bare `System.currentTimeMillis();` line before `start` does nothing with its result, but it is harmless and not part of this bug, so it stays.

The same body is duplicated in `printClockGreeting` and `printTimeNotice`. Those methods are public static and probably called independently, so fixing only one would leave the others inconsistent. All three get the same change. The first two sit next to each other and can be handled together. The explanatory comment in `printTimeGreeting` has to be rewritten, because after the change the clock is no longer re-read per check. It should say that a single reading decides the branch. No method signature, printed text or return type changes, so callers see only the corrected choice of message.

A test can't control `System.currentTimeMillis()` directly. What it can pin down is that every call prints exactly one of the three known lines. On ordinary hardware, repeated calls should only ever produce the welcome line or the "very good" line, never "Novelplant" on its own unless the clock moves backwards. A deterministic check would need the comparison pulled out behind an injectable clock. That is a larger restructuring than this fix warrants.

@@ -94,11 +94,13 @@
     public static void printTimeGreeting() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Each check reads the clock again. The first branch needs the system clock to step back
-        // after start, and the second needs the same millisecond. Otherwise the third line prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading decides the branch. The first
+        // branch needs the system clock to have stepped back after start, and the second needs
+        // the reading to fall in the same millisecond. Otherwise the third line prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -108,9 +110,10 @@
     public static void printClockGreeting() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -132,9 +135,10 @@
     public static void printTimeNotice() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
